The main screen body always makes its own MessageController and uses it for everything it shows. Code that builds the screen has no way to get at that object, so it cannot post a message from outside the screen's content through the same controller. Let the code that builds MainScreenContent2 optionally supply the MessageController as one extra, final constructor argument. When one is supplied, the screen's toast config, layout host and content should all use it. When null is passed, or the existing constructor is called, the screen must keep using its own controller exactly as it does today.

The body creates its message controller in a remember block inside invoke: it reads the slot with composer.f(), and if the slot is still empty it makes a new MessageController and stores it with composer.E. That one object then becomes messageController, which is bound to the defaultToastConfig composition local, handed to SpatialLayoutHost and passed again to MainScreenContent4. So everything below this point agrees on one controller, which is what I want to keep.

The trouble is on the other side. The object is born in a local variable of invoke, and no field or constructor argument has anything to do with it. Whoever constructs the screen supplies dozens of holders but cannot supply this one, nor read it back afterwards. If that code wants to announce something, it has to go some other way or create a second controller that this screen never looks at.

A concrete case: the host makes a controller A and would like the screen to display what A carries. At present there is nowhere to put A. On the first pass f() returns the empty marker, the body creates its own controller B, stores it, and uses B for the toast config, the layout host and the content. On the second pass f() returns B and B is used again. A is never consulted, whatever the host does with it.

The natural answer is to let the owner hold the object and hand it down, as already happens with all the other holders this class captures. I add a final field for the host's controller and let invoke prefer it over the remembered one. With A supplied, messageController is A on the first pass and on every later pass of that instance. With null, the first pass creates B and uses it, and the second finds B in the slot, as now.

I considered going the opposite way, exposing the internal controller through a getter or a callback. That fits badly. The object does not exist until the first composition, so a getter would return nothing for a while, and a callback would publish state from the middle of composition. It would also need a mutable field in a class that sets its fields once at construction. Handing the controller in avoids all of that.

The existing constructor has to survive with its signature intact. MainScreens calls new MainScreenContent2 with authStatusState, currentUserState, navController and activity as its leading arguments, and that call must compile and mean the same thing. So I keep that constructor and have it delegate to a longer one, passing null for the controller. The new argument goes last, because the order is already hard to follow and putting it in the middle would make a slip more likely. The two constructors differ in argument count, so no call can be ambiguous.

The delegating call is the riskiest line of the whole change, dull as it looks. Most of the parameters have the same State type, so swapping two neighbours, say showTrendsSheet and lastLocalUpdateMs, would compile without a murmur and then feed the wrong holder to the content. I write the call in exactly the declared order, four names to a line, so that it can be compared with the signature by eye.

Duplicating such a long parameter list is not pretty. A builder or a parameter object would be shorter to extend, but either one would be a much larger redesign, and the present constructor would still have to stay for its caller. A setter would avoid the duplication, yet it would break the property that an instance always forwards the same objects. For one optional argument, the overload is the smallest honest solution.

Inside invoke I leave the remember block running unconditionally and only choose between the two controllers afterwards. It would be tempting to skip creation when the host supplies one, but then f() would be called and E would not, leaving a group whose slot was never written. If a later instance came with null, the write would happen on a pass that did not start the group. Two branches with separate keys would also work, at the price of more composer bookkeeping. The cost of my choice is a single unused MessageController per screen, which is probably a small object.

Always filling the slot also gives a simple answer when the argument changes between instances. Suppose the screen is composed with null, then with A, then with null again, and the slot is kept throughout. The controller in use is B, then A, then B once more, since B never left the slot. Messages waiting in one controller are not moved to the other, and I think that is right: they belong to whoever owns that controller.

Ownership does bring one obligation for the host. It has to keep its controller across its own compositions. If it built a new MessageController each time it built this class, the screen would take the newest each time, and anything posted to an older one would probably be lost from view. The class cannot detect that, so I say it in the comment on the field.

Nothing downstream needs to learn about the option. Both SpatialLayoutHost and MainScreenContent4 already receive the local messageController, so choosing once, before that local is used, is enough to keep them and the toast config in step. Had I let each consumer decide between two controllers, they could drift apart, with messages posted to one and displayed from another.

Some comments need to follow. The description at the top says the body keeps a single controller, which is only half the story once one can be handed in. The remark beside the MainScreenContent4 call says that a new holder must be added in three places; with two constructors and a call joining them, that advice would send someone to the wrong set of places, so I spell out the places instead. The comment on the existing constructor now says which controller that route leads to.

A test should build the screen through the existing constructor with a distinct object in every position and check that each field receives its own argument and that the host controller field is null. That catches any slip in the delegating call. A second should compose with a supplied controller and check that the value seen through defaultToastConfig is that very instance on two passes. A third should go from null to a supplied controller and back, and expect the screen's own controller to return as the same object.

@@ -1,7 +1,8 @@
 /*
  * Composable body that captures dozens of screen state holders and, on each composition, reads the
  * login flag and user, builds a DeepLinkNavigationJob from those holders, and launches it through
- * ContextUtils.LaunchedEffect. It then keeps a single MessageController across compositions,
+ * ContextUtils.LaunchedEffect. It then takes the MessageController supplied by the host, or, when
+ * there is none, a single one of its own that it keeps across compositions,
  * provides it as the value of ToastNotifications.defaultToastConfig, and passes every captured
  * holder on to MainScreenContent4, wrapped in a SpatialLayoutHost. All holders are set once in the
  * constructor and only read or forwarded in invoke. Each remembered object is fetched, created if
@@ -141,10 +142,17 @@
     public final State $panelState$delegate;
     public final State $promptState$delegate;
     public final State $bannerState$delegate;
+    /**
+     * Controller supplied by the code that builds the screen, so that it can post messages from
+     * outside the content; null means the screen uses its own. The owner has to keep the same
+     * instance across its compositions, since this class uses whichever one it was built with.
+     */
+    public final MessageController $hostMessageController;
 
     /**
      * The parameter order matches neither the field order nor the order MainScreenContent4
      * expects, so callers must follow this signature exactly; nothing is checked for null.
+     * A screen built this way uses a MessageController of its own.
      */
     public MainScreenContent2(
             State isLoggedIn,
@@ -227,6 +235,117 @@
             State panelState,
             State promptState,
             State bannerState) {
+        // Nearly all arguments share the type State, so a swapped pair here would still compile;
+        // the order must be that of the signature below.
+        this(isLoggedIn, user, repository, activity,
+                isAiReplying, pendingFileUrl, selectedPartnerName, timelineFriendsMap,
+                viewModel, timelineContacts, selectedMessageIds, fullImagePreview,
+                isChatMultiSelectMode, currentPage, lastAutoSyncEpoch, messageEditText,
+                selectedPartnerId, selectedLatLng, mapQueryName, messageSearchQuery,
+                language, searchTypeChips, pendingImageUrl, selectedConversation,
+                showMapDialog, showUserGuide, showTravelGuide, searchEnvironment,
+                searchRadiusKm, waitingForFriendName, isTimelineLoading, isMutedState,
+                isPinnedState, timelineHasMore, chatRegenerateFlag, vipImagePreview,
+                scheduledMessage, lastEmergencyCall, showFleetExplorer, pinnedRestaurants,
+                showLanguageDropdown, selectedRestaurant, showVipUpsellDialog, vmRejectedMessage,
+                forYouSeed, showTrendsSheet, lastLocalUpdateMs, showSearchQuickDialog,
+                showMenuExplorer, showEnvironmentSelector, showEnvironmentSelectorFor, dailyRecommendation,
+                pageState, sheetState, dialogState, appContext,
+                showUserProfileSheet, showOptimizationSheet, showVoiceControlPopup, showVipDrivePopup,
+                bridgeToast, contactHoveredMenu, lastSearchLat, lastSearchLng,
+                lastSearchRadius, lastOriginalQuery, showAddFriendDialogState, showContactRequests,
+                pendingValue, cachedValue, selectedUri, viewBitmap,
+                validateConfig, chatPageWelcomeVisible, showItinerarySheet, resultValue,
+                latestValue, panelState, promptState, bannerState,
+                null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the MessageController the screen
+     * should use; null makes the screen use its own, as the shorter constructor does.
+     */
+    public MainScreenContent2(
+            State isLoggedIn,
+            State user,
+            AppNavController repository,
+            Activity activity,
+            State isAiReplying,
+            State pendingFileUrl,
+            State selectedPartnerName,
+            State timelineFriendsMap,
+            MainViewModel viewModel,
+            State timelineContacts,
+            State selectedMessageIds,
+            State fullImagePreview,
+            State isChatMultiSelectMode,
+            int currentPage,
+            State lastAutoSyncEpoch,
+            State messageEditText,
+            State selectedPartnerId,
+            State selectedLatLng,
+            State mapQueryName,
+            State messageSearchQuery,
+            State language,
+            State searchTypeChips,
+            State pendingImageUrl,
+            State selectedConversation,
+            State showMapDialog,
+            State showUserGuide,
+            State showTravelGuide,
+            State searchEnvironment,
+            State searchRadiusKm,
+            State waitingForFriendName,
+            State isTimelineLoading,
+            State isMutedState,
+            State isPinnedState,
+            State timelineHasMore,
+            State chatRegenerateFlag,
+            State vipImagePreview,
+            State scheduledMessage,
+            State lastEmergencyCall,
+            State showFleetExplorer,
+            State pinnedRestaurants,
+            State showLanguageDropdown,
+            State selectedRestaurant,
+            State showVipUpsellDialog,
+            State vmRejectedMessage,
+            State forYouSeed,
+            State showTrendsSheet,
+            State lastLocalUpdateMs,
+            State showSearchQuickDialog,
+            State showMenuExplorer,
+            State showEnvironmentSelector,
+            State showEnvironmentSelectorFor,
+            State dailyRecommendation,
+            State pageState,
+            State sheetState,
+            State dialogState,
+            Context appContext,
+            State showUserProfileSheet,
+            State showOptimizationSheet,
+            State showVoiceControlPopup,
+            State showVipDrivePopup,
+            UnaryLambda bridgeToast,
+            State contactHoveredMenu,
+            MutableValue lastSearchLat,
+            MutableValue lastSearchLng,
+            MutableValue lastSearchRadius,
+            MutableValue lastOriginalQuery,
+            MutableValue showAddFriendDialogState,
+            MutableValue showContactRequests,
+            MutableValue pendingValue,
+            MutableValue cachedValue,
+            MutableValue selectedUri,
+            MutableValue viewBitmap,
+            State validateConfig,
+            State chatPageWelcomeVisible,
+            State showItinerarySheet,
+            MutableValue resultValue,
+            MutableValue latestValue,
+            State panelState,
+            State promptState,
+            State bannerState,
+            MessageController hostMessageController) {
         // Each argument is stored as given, with no copying and no validation.
         this.$isLoggedIn$delegate = isLoggedIn;
         this.$user$delegate = user;
@@ -308,6 +427,7 @@
         this.$panelState$delegate = panelState;
         this.$promptState$delegate = promptState;
         this.$bannerState$delegate = bannerState;
+        this.$hostMessageController = hostMessageController;
     }
 
     /**
@@ -361,12 +481,16 @@
         composer.L(-1709357525);
         Object rememberedController = composer.f();
         // No change check here, so once a MessageController is stored, the same instance is reused
-        // for as long as this slot is kept.
+        // for as long as this slot is kept. This runs even when the host supplies a controller, so
+        // that the slot is always filled and a later switch back to null finds the same instance.
         if (rememberedController == empty) {
             rememberedController = new MessageController();
             composer.E(rememberedController);
         }
-        MessageController messageController = (MessageController) rememberedController;
+        // The host's controller, when there is one, wins over the remembered one.
+        MessageController messageController = this.$hostMessageController != null
+                ? this.$hostMessageController
+                : (MessageController) rememberedController;
         composer.D();
         // Binds messageController to the defaultToastConfig composition local, so content inside
         // the provider below sees this instance instead of the default.
@@ -375,7 +499,8 @@
         // the global connectivity banner above it and the toast host.
         // MainScreenInnerContent takes its arguments by position in its own order, which matches
         // neither the field order nor the constructor order of this class. Adding, removing or
-        // moving a holder therefore has to be done in all three places.
+        // moving a holder therefore has to be done here, in the fields and in both constructors,
+        // including the this(...) call that joins them.
         androidx.compose.runtime.b.CompositionLocalProvider(provideCurrent,
                 ComposableLambdas.rememberComposableLambda(2144214439, true,
                 new SpatialLayoutHost(messageController, this.$appContext, TwoArgFunction.of(new MainScreenContent4(this.$currentPage, this.$appContext, messageController, this.$bridgeToast,
